The card pager builds one page per row of the main data, but nothing outside the adapter can tell which row a page shows, or which page shows a given row. A screen that wants to open the pager on a particular name, or show details for the current card, would have to query the database again and hope its order matches the cursor order. The adapter should let its host find the page for a database id, with a clear "not found" answer, and get the row behind any page position.

The adapter reads every row of the main data once, in `init`. Each row becomes a `DataHome` in `mList` and a `fragment_viewpager_cards` in `mFragments`, so page positions follow cursor order. Both lists stay private. The only public accessors are `getItem`, `getCount`, `getBaseElevation` and `getCardViewAt`, and all of them work by position. A host fragment, which is where the adapter is constructed with the child fragment manager, has no way to go from a database id to a page. It also cannot get the data behind the page it is showing.

The helper is closed at the end of `init`, so the adapter holds no database connection afterwards. Any lookup has to work on what `init` already collected. That rules out querying by id later, and it is also the reason the lookup belongs here: only this class knows the cursor order that decides the positions.

The row data is already kept in `mList`, so exposing it by position is simple: a `getDataAt(int position)` that returns `mList.get(position)`. It behaves like `getItem` and `getCardViewAt`. An out-of-range position throws the list's index exception, which is the same as the existing accessors do.

For the id lookup, I could search `mList` through an id accessor on `DataHome`, but this class never calls any accessor on it. I would rather not depend on a member I am not already using. The id is right there as column 0 while the cursor is open. So I record it in a parallel `mIds` list, appended in the same loop iteration as the fragment, which keeps the two lists index-aligned. `getPositionForId(int id)` then uses `mIds.indexOf(id)`. The int autoboxes to an Integer and equality is by value, so this is correct for any id and not just small cached ones.

For a missing id I return -1 through a named constant, `NO_PAGE`, so callers can check for it before passing the result to `setCurrentItem`. I don't reuse the pager adapter's position constants, because those mean something different for `getItemPosition`, and mixing them would invite confusion.

Some edge cases. An empty or null cursor leaves `mIds` empty, so every lookup gives `NO_PAGE`. `mIds` is created next to `mList` at the top of `init`, before the null check, so it is never null. If a `SQLiteException` interrupts the loop partway, the list can hold one id that got no page, because the id is added after `mList.add` but before the cursor reads that build the fragment for `addCardFragment`. If the exception happens inside the `DataHome` constructor arguments, neither the id nor the fragment is added, so the lists still match. Duplicate ids should not happen for a primary key. If they did, `indexOf` would return the first page, which is a reasonable answer. `instantiateItem` may swap in restored fragment instances, but it stores them at the same index, so positions and `mIds` stay aligned.

Take a cursor whose rows have ids 1, 2 and 3 in that order. Today a host that wants id 2 cannot find it through the adapter at all. With the new lines, `getPositionForId(2)` returns 1 and `getDataAt(1)` returns that row's `DataHome`. `getPositionForId(99)` returns `NO_PAGE`, which is -1. Nothing about the existing behaviour changes: the page count, the order, `getCardViewAt` and the elevation stay as they are, so the shadow transformer test keeps passing. I also update the column comment in `init` to say that column 0 is now recorded as the page's id.

A test should build the adapter over known rows and pin down several things. The position for the first and last ids should be returned correctly. An unknown id should give `NO_PAGE`. `getDataAt` should return the row for each position in cursor order. An empty cursor should produce zero pages and `NO_PAGE` for any id.

@@ -35,6 +35,16 @@
      */
     private List<fragment_viewpager_cards> mFragments;
     private List<DataHome> mList;
+    /**
+     * Database id of each page, in the same order as mFragments, so a row can be mapped back to
+     * the page that shows it.
+     */
+    private List<Integer> mIds;
+
+    /**
+     * Returned by getPositionForId when no page shows the requested id.
+     */
+    public static final int NO_PAGE = -1;
 
     public CardFragmentPagerAdapter(Context context, FragmentManager fm, float baseElevation) {
         super(fm);
@@ -68,6 +78,22 @@
         return mFragments.get(position).getCardView();
     }
 
+    /**
+     * Returns the row shown on the page at the given position, in cursor order.
+     */
+    public DataHome getDataAt(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the page that shows the row with the given database id, or
+     * NO_PAGE if no page shows it. Check for NO_PAGE before passing the result to the pager.
+     */
+    public int getPositionForId(int id) {
+        int position = mIds.indexOf(id);
+        return position < 0 ? NO_PAGE : position;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -82,12 +108,14 @@
 
     private void init(){
         mList = new ArrayList<>();
+        mIds = new ArrayList<>();
         Cursor mCursor = mDatabaseHelper.getMainData();
         if(mCursor != null) {
             try {
                 // Columns are read by position: 0 is the id, 1 to 9 and 13 are strings, and 10 to
                 // 12 are ints, all passed to DataHome. The fragment gets columns 0, 10, 1, 3, 4
-                // and 13. An empty cursor adds nothing, which gives zero pages.
+                // and 13, and column 0 is also recorded in mIds at the page's index. An empty
+                // cursor adds nothing, which gives zero pages and no ids.
                 if (mCursor.moveToFirst()) do {
                     mList.add(new DataHome(mCursor.getInt(0),
                             mCursor.getString(1),
@@ -103,6 +131,8 @@
                             mCursor.getInt(11),
                             mCursor.getInt(12),
                             mCursor.getString(13)));
+
+                    mIds.add(mCursor.getInt(0));
 
                     addCardFragment(
                             fragment_viewpager_cards.instance(mCursor.getInt(0),
